The wallet fragment repeats the same logic in several places. The check that drops a response when the host activity is gone or finishing (cancelling pending requests first) is written out twice, once for the settings response and once for the records response. Building and sending the first-page records request is written out twice, in onResume and in onRefresh, each with its own copies of the page number and page size. The pay-type choice takes five lines for a two-way pick. I want each piece written once, with no change in what the screen does, so the copies cannot drift apart.

The fragment has two response handlers. One is the anonymous settings callback inside onResume. The other is the fragment's own callback for records pages. Both open with the same two blocks. If getActivity() is null, they cancel the api client's requests when the client exists and return. If getActivity().isFinishing(), they do the same thing again. That is twelve lines per handler, differing only in spacing style. Any future change to how a late response is dropped would have to be made twice, and the two copies already look different at a glance.

The second duplication is the first-page request. In onResume, once settings arrive and the user is ready, the code creates a new UserRecharge_listRequest and a new PageParamsData. It sets page to "1" and perPage to "10" and sends the request with WalletFragment.this as the listener. onRefresh does exactly the same thing with this as the listener. The two literals "1" and "10" appear in both places. callback also uses the literal "1" when it tests whether a response is page 1 and should install a fresh adapter. These three "1"s are one idea: the first page. If one of them changed alone, refresh would stop installing a new adapter or stop resetting the list.

I will fold the late-response check into one private method that returns a boolean. When getActivity() is null or getActivity().isFinishing() is true, it cancels requests if apiClient is not null and returns true. Otherwise it returns false. Both handlers then become a single if that returns. Joining the two conditions with || keeps the same short-circuit order as the present code. isFinishing is only reached when getActivity() is non-null, and the cancel step is identical in both arms, so merging them loses nothing. I considered making the method return void and throw or silently do nothing, but the callers need to stop their own work, so returning a flag is the simplest fit.

For the request, I will add a private method that builds the page-1 request into coinListsRequest and sends it with the fragment as listener. Inside an instance method, this is the WalletFragment, which is the same object WalletFragment.this names inside the anonymous class. The listener passed to doUserRecharge_list is therefore unchanged. The page number and page size become two private static final String constants next to the existing argument keys, with values "1" and "10". They stay strings because pageParams holds strings and the server sees the same values.

onResume keeps its own list creation. It still assigns a new ArrayList, so records from an earlier resume are not appended to. It then calls the helper and goes on to set up pull refresh, load-more and the list listener in the same order as before. The list.clear() right after creating a fresh ArrayList does nothing and goes away. onRefresh keeps its list.clear() on the existing list and then calls the helper. Its comment about relying on onResume having created the list stays true.

An alternative the code suggests is to have onResume call onRefresh directly, since onRefresh already does "clear and request page 1". That would change behaviour in one case. onResume deliberately replaces the list object instead of clearing it, so an adapter from an earlier resume keeps its own list. onRefresh would also hit a null list on the first resume, because list is only assigned in that callback. So the shared piece is only the request construction, and each caller keeps its own handling of the list.

In callback, the page-1 test becomes FIRST_PAGE.equals(userRecharge_listResponse.data.pageInfo.page). Calling equals on the constant keeps the null safety that "1".equals had: a null page still compares false. The test against totalPage is left exactly as it is, because it compares two response values and has nothing to do with the constant.

The pay-type block tests !is_android_review.equals("1") and calls setPayType("1"), else setPayType("0"). I will write it as one call with a conditional expression: is_android_review.equals("1") ? "0" : "1". I keep the receiver of equals as is_android_review rather than flipping it to "1".equals(...). Flipping it would quietly turn a null review flag from a NullPointerException into pay type "1", and that is a behaviour change the task does not ask for. The comment above the block already describes the rule in the new form, so it stays correct.

Two example inputs show the behaviour. First, a records response arrives after the activity has started finishing. Today the first guard in callback fails because getActivity() is non-null, the second one sees isFinishing() true, cancels requests and returns. With the helper, the || expression is true on its second operand, requests are cancelled and callback returns at the same point, before stopLoadMore is called. Second, a normal page-1 response arrives with pageInfo.page "1", totalPage "3" and is_android_review "1". Today haveNext becomes true, the records are added to list, a new WalletAdapter is installed, load-more is enabled because 3 > 1, and pay type "0" is set. After the change FIRST_PAGE.equals("1") is true, so the same branch runs and the conditional yields "0". The result is identical.

A pull-down refresh after two pages have loaded works the same way. Today list is cleared and a fresh request goes out with page "1" and perPage "10". After the change, list.clear() runs, then the helper creates a new request with the same two values and sends it. onLoadMore still reads and increments coinListsRequest.pageParams.page, and the helper leaves that object in the state onLoadMore expects. Load-more after a refresh therefore still asks for page "2". The test that calls onLoadMore on the shown fragment depends on haveNext and on that shared request object, which still exists and is still populated the same way.

Edge cases: apiClient being null is still handled inside the helper exactly as before, because only the cancel call is guarded, not the return. The guard in onDestroy is a different situation: it cancels on teardown whenever apiClient is not null and does not decide whether to drop a result, so I leave it alone. The constants are private, so nothing outside the fragment can start relying on them. newInstance, the public lifecycle methods and the listener methods keep their signatures, so the callers that build the fragment with newInstance("", "") are unaffected.

Nothing else has to change. The class header comment still describes the flow accurately: onResume fetches settings, starts a new list and requests page 1; refresh and load-more go through the shared request; callback appends and rebuilds on page 1. The inline comments next to the helper calls still describe what happens there, because the helper does exactly what the removed lines did.

A test should pin down three things. First, after onRefresh the outgoing request has page "1" and perPage "10", and a following onLoadMore sends page "2". Second, a records response delivered while the activity is finishing cancels requests and leaves the list view untouched. Third, with is_android_review "1" the adapter's pay type is "0", and with any other non-null value it is "1".

@@ -63,6 +63,10 @@
      * them back.
      */
     private static final String ARG_PARAM2 = "param2";
+    // page number sent when the records start over, and the one callback treats as a fresh start
+    private static final String FIRST_PAGE = "1";
+    // records requested per page
+    private static final String PAGE_SIZE = "10";
 
     private String mParam1;
     private String mParam2;
@@ -169,16 +173,7 @@
             public void callback(JSONObject response) {
                 // A response can arrive after detach or while the activity is finishing; then
                 // pending requests are cancelled and the result dropped.
-                if (getActivity() == null) {
-                    if (apiClient != null) {
-                        apiClient.cancelRequests();
-                    }
-                    return;
-                }
-                if (getActivity().isFinishing()) {
-                    if (apiClient != null) {
-                        apiClient.cancelRequests();
-                    }
+                if (dropIfHostGone()) {
                     return;
                 }
                 //获取公共设置成功
@@ -189,12 +184,7 @@
                     // A new list replaces any earlier one, so records from a previous resume are
                     // not appended to.
                     list = new ArrayList<>();
-                    list.clear();
-                    coinListsRequest = new UserRecharge_listRequest();
-                    coinListsRequest.pageParams = new PageParamsData();
-                    coinListsRequest.pageParams.page = "1";
-                    coinListsRequest.pageParams.perPage = "10";
-                    apiClient.doUserRecharge_list(coinListsRequest, WalletFragment.this);
+                    requestFirstPage();
                     //显示下拉刷新
                     mBalanceListView.setPullRefreshEnable(true);
                     // Load-more stays off until callback sees page 1 of a result with more than
@@ -213,11 +203,33 @@
         // Discards loaded records and asks for page 1 with a new request, restarting the page
         // counter; relies on list having been created in onResume.
         list.clear();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the records over with a new request for the first page, which callback recognises
+     * by its page number and answers with a fresh adapter.
+     */
+    private void requestFirstPage() {
         coinListsRequest = new UserRecharge_listRequest();
         coinListsRequest.pageParams = new PageParamsData();
-        coinListsRequest.pageParams.page = "1";
-        coinListsRequest.pageParams.perPage = "10";
+        coinListsRequest.pageParams.page = FIRST_PAGE;
+        coinListsRequest.pageParams.perPage = PAGE_SIZE;
         apiClient.doUserRecharge_list(coinListsRequest, this);
+    }
+
+    /**
+     * Reports whether a response has arrived after detach or while the host activity is
+     * finishing; in that case pending requests are cancelled so the caller can drop the result.
+     */
+    private boolean dropIfHostGone() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            if (apiClient != null) {
+                apiClient.cancelRequests();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -234,16 +246,7 @@
     private WalletAdapter mMoneyAdapter;
     @Override
     public void callback(JSONObject response) {
-        if(getActivity() == null){
-            if(apiClient != null){
-                apiClient.cancelRequests();
-            }
-            return;
-        }
-        if(getActivity().isFinishing()){
-            if(apiClient != null){
-                apiClient.cancelRequests();
-            }
+        if(dropIfHostGone()){
             return;
         }
         // Stopped before parsing so the load-more footer ends even when the response carries no
@@ -274,7 +277,7 @@
         list.addAll(userRecharge_listResponse.data.list);
         // Page 1 means a fresh start from onResume or onRefresh: a new adapter over the
         // accumulated list is installed and the refresh spinner stopped.
-        if("1".equals(userRecharge_listResponse.data.pageInfo.page)){
+        if(FIRST_PAGE.equals(userRecharge_listResponse.data.pageInfo.page)){
             mMoneyAdapter = new WalletAdapter(getContext(),
                     list, userRecharge_listResponse.data.user_score);
             mBalanceListView.setRefreshTime();
@@ -287,11 +290,7 @@
             }
         }
         // Pay type is "1" unless is_android_review equals "1", in which case it is "0".
-        if(!publicSettingsResponse.data.is_android_review.equals("1")) {
-            mMoneyAdapter.setPayType("1");
-        }else {
-            mMoneyAdapter.setPayType("0");
-        }
+        mMoneyAdapter.setPayType(publicSettingsResponse.data.is_android_review.equals("1") ? "0" : "1");
         // Needed for later pages, whose records were appended to the list the existing adapter
         // already wraps.
         mMoneyAdapter.notifyDataSetChanged();
